On an author's page, pulling up for more images keeps sending requests after the author's images have run out. Each extra pull asks for the next page number and gets an empty reply. The only feedback is a "no more data" toast, and the page number keeps growing. A short page, one with fewer rows than were asked for, already shows that the end has been reached, yet the list still offers to load more.

Once a page shows there is nothing left, the list should stop offering load-more. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through an author's images with two fields: `index`, the zero-based page number, and `size`, the number of rows requested per page, fixed at 10. Refresh sets `index` back to 0, and each load-more adds one before calling `getData`. Every reply goes through the shared `getDetailCallback`. When `authBean.isResult()` holds, it either appends the rows and notifies the adapter, or shows the "暂无更多数据" toast if the returned list is empty. Nothing records that the end was reached. The load-more handler is still registered, and the next pull increments `index` again.

Take an author with 23 images. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. Today the next pull asks for page 3 and gets an empty list, so the toast appears. The pull after that asks for page 4 and the result is the same, and so on without limit. Each of those is a real network round trip. `index` drifts further from the last page that had rows, which also means the retry on the empty layout would re-request a page past the end.

The reply already carries enough to decide this. A page shorter than `size` cannot be followed by another page, and an empty page plainly has nothing after it. So the check belongs in the callback, in the branch where `isResult()` is true. If the returned list has fewer than `size` entries, the author is exhausted. The existing toast branch only tests for an empty page. The new test sits after the append-or-toast choice and covers both the short page and the empty one, because an empty list is also shorter than `size`. With 23 images, page 2 comes back with 3 rows, the rows are appended, and load-more is switched off right away. No request for page 3 is ever sent.

There are two ways to stop the pulls. One is to keep the listener and return early from `onLoadMore` based on a flag. The other is to tell the `XRecyclerView` itself that loading more is off, through `setLoadingMoreEnabled`, so the footer no longer triggers at all. I want both. The widget call is what the user sees: the list stops presenting a load-more footer. The flag is still needed because `onLoadMore` does not request at once. It posts a Runnable with a 1000 ms delay. A pull started just before the short page arrives would otherwise fire `index++` and `getData` after the end is known. Inside that Runnable, if the flag says there is no more, I only call `loadMoreComplete` so the indicator is stopped, and return without touching `index` or sending anything.

The flag is a new field, `hasMore`, initialised to true so that the first fetch from `initData` behaves as it does now. It must also go back to true on refresh. The refresh Runnable already clears `resultListBeanList`, notifies the adapter and sets `index` to 0 before calling `getData`. Right there I set `hasMore` back to true and call `setLoadingMoreEnabled(true)` before the request goes out. If the refreshed page 0 is itself short, the callback switches paging off again.

Consider an author with exactly 20 images. Pages 0 and 1 are full, so nothing changes there. The next pull asks for page 2 and gets an empty list. The existing toast still shows, since that branch is untouched. Because 0 is below `size`, paging is then switched off, and the following pull sends nothing. That is one extra request compared with a perfect world, and it cannot be avoided without a total count from the server, which this bean is not known to carry.

An author with no images at all gets an empty page 0. Today that shows the toast. It still does, and load-more is now off from the start, which is correct. Page 0 with 7 rows appends the 7 rows and disables paging without a toast, while today the first pull would fetch an empty page 1 and toast.

Paths that do not change: a parse failure still goes to the catch and sets error type 3 only when `index` is 0, and `hasMore` is untouched there, because nothing was learned about the end. `onError` still sets error type 1 for any failed request. A failed load-more leaves `index` advanced as it does today, which I leave alone. The retry click on the empty layout still re-requests the current `index`, and a reply to it runs through the same callback, so the end check applies there too. When `isResult()` is false nothing is appended and paging stays as it was. I also extend the comments on `size` and on the callback so they describe the new meaning of a short page.

No caller should notice anything beyond the behaviour. The host activity only constructs the fragment with its no-argument constructor. The request sent by `getData`, its filter string, `index` and `size` stay exactly as they are, so nothing the server relies on changes.

A test should pin down the following. A 3-row reply on page 2 leaves 23 rows in the list and turns load-more off. A pending load-more Runnable that runs after that sends no request and leaves `index` at 2. A refresh turns load-more back on and requests page 0. A full 10-row page keeps load-more enabled, and an empty page after full ones still shows the toast and then turns paging off.

@@ -61,9 +61,15 @@
      */
     private int index = 0;
     /**
-     * Rows requested per page, sent unchanged with every request.
+     * Rows requested per page, sent unchanged with every request. A reply with fewer rows than
+     * this is taken as the author's last page.
      */
     private int size = 10;
+    /**
+     * False once a reply has shown that the author has no further pages; load-more stays switched
+     * off until the next refresh sets this back to true.
+     */
+    private boolean hasMore = true;
     private AuthorImageFragmentAdapter authorLibaryFragmentAdapter;
     private ImageView mUserImg;
     private TextView user_name;
@@ -179,12 +185,15 @@
             public void onRefresh() {
                 // After 1000 ms, empties the list and notifies the adapter before resetting index
                 // and requesting page 0. This removes old rows before the new page is appended.
+                // Paging is allowed again, since the refreshed data may have more pages.
                 // The refresh indicator is stopped as soon as the request has been issued.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         resultListBeanList.clear();
                         authorLibaryFragmentAdapter.notifyDataSetChanged();
                         index = 0;
+                        hasMore = true;
+                        mRecyclerView.setLoadingMoreEnabled(true);
                         getData();
                         mRecyclerView.refreshComplete();
                     }
@@ -195,6 +204,12 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A pull posted before the last page arrived sends nothing once the end
+                        // is known; it only stops the indicator.
+                        if (!hasMore) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Moves to the next page before requesting it; the reply is appended after
                         // the rows already shown.
                         index++;
@@ -303,8 +318,9 @@
     /**
      * Receives every reply to getData. On success it hides the placeholder and parses the body as
      * AuthorImageBean; when result is true, it appends the page or shows the no-more-data toast
-     * for an empty page. A parse failure sets error type 3 only for page 0, so a bad later page
-     * leaves the rows already shown.
+     * for an empty page. A page with fewer than size rows, including an empty one, switches
+     * load-more off until the next refresh. A parse failure sets error type 3 only for page 0, so
+     * a bad later page leaves the rows already shown.
      */
     private Callback.CacheCallback getDetailCallback = new SimpleCallback() {
 
@@ -316,11 +332,17 @@
             try {
                 AuthorImageBean authBean = gson.fromJson(s, AuthorImageBean.class);
                 if (authBean.isResult()) {
-                    if (authBean.getResultList().size() == 0) {
+                    List<AuthorImageBean.ResultListBean> page = authBean.getResultList();
+                    if (page.size() == 0) {
                         ShowToast(getActivity(), "暂无更多数据");
                     } else {
-                        resultListBeanList.addAll(authBean.getResultList());
+                        resultListBeanList.addAll(page);
                         authorLibaryFragmentAdapter.notifyDataSetChanged();
+                    }
+                    // A short page is the author's last one, so stop offering load-more.
+                    if (page.size() < size) {
+                        hasMore = false;
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
             } catch (Exception e) {
